A Tomcat container built from a WAR is always reachable under a context taken from the WAR's file name. A build artifact such as my-app-1.0.war ends up at /my-app-1.0. Tests then have to hard-code version numbers in their URLs, or rename files on disk before starting the container.

Callers should be able to choose the context name the WAR is deployed under, independent of its file name. The container's URL should follow that name. Names that cannot work should be rejected when they are set. Builders that do not use the option must behave exactly as they do today.

Today build() copies the WAR into the webapps directory under its own file name. It copies to this.deployPath, which defaults to "/usr/local/tomcat/webapps/". Tomcat auto-deploys the WAR from there. The builder then stores FilenameUtils.getBaseName of the WAR's name as the "context" property, which TomcatContainer.httpFormat probably appends to the base URL. The context is therefore fixed by whatever name the build tool gave the artifact. Versioned artifact names leak into every URL a test uses, and a version bump silently changes them.

The builder already has the natural shape for this: fluent setters like deployPath() that are read only in build(). I want one more setter of that kind. It stores a context name, and build() uses it in two spots: the copy target, so Tomcat really deploys under that name, and the "context" property, so the URL matches. Both must come from the same value. A setter that changed only the property would produce URLs that 404. One that changed only the copy target would produce URLs pointing at the old name.

I considered renaming the file on the host before copying. That means writing temporary files in a builder that otherwise only describes a spec, and cleaning them up later. Copying straight to a target file name inside the container is simpler. This relies on SpecBuilder.copy accepting a file path as its destination, not only a directory. That is probably so, since container copy operations usually behave that way, but it still has to be checked against the copy implementation.

When no context name is set, the copy target stays this.deployPath and the context stays the WAR's base name, so existing builders are untouched. When a name is set, the target is the deploy directory plus the name plus ".war". deployPath is not validated and may lack a trailing slash, so I add the slash only when it is missing. I update the field comment on deployPath, which said build() copies the war "to this path". With a context name it now copies into that directory under a new name.

Validation belongs in the setter so bad input fails where it is written, using the Preconditions.checkArgument the class already uses in forDeployable. The name must not be null or empty. It must not contain '/', which would make the copy target a nested directory rather than a WAR. It must not end in ".war", because Tomcat would then deploy at /x.war. I also reject "ROOT": Tomcat serves ROOT.war at "/", but the "context" property would still say "ROOT", and the URL would point at /ROOT. Supporting the root context would need httpFormat to handle an empty context, which is a separate change.

Two examples. A WAR at target/my-app-1.0.war with default settings is copied to "/usr/local/tomcat/webapps/" and gets context "my-app-1.0", both now and after the change. With contextName("shop") it is copied to "/usr/local/tomcat/webapps/shop.war" and gets context "shop". With deployPath("/opt/webapps") and contextName("shop"), the target becomes "/opt/webapps/shop.war" rather than a concatenation missing its slash.

Order of calls does not matter because build() reads the field, just as it reads deployPath. I also log the chosen context and copy target at debug level next to the existing war log line, so a wrong URL can be traced.

A test should pin down that the default path still produces the base-name context and copies to the deploy directory. With a context name set, the copy target should be the named WAR and the "context" property should equal the name. The slash-joining case should be covered. Each rejected input — empty, containing '/', ending in ".war", and "ROOT" — should throw IllegalArgumentException from the setter.

@@ -31,9 +31,14 @@
 	private final File warFilePath;
 	/**
 	 * This is the webapps directory of the standard Tomcat image, where Tomcat auto-deploys
-	 * dropped WARs. build() copies the war to this path.
+	 * dropped WARs. build() copies the war into this directory.
 	 */
 	private String deployPath = "/usr/local/tomcat/webapps/";
+	/**
+	 * Context name the war is deployed under. When null, the war keeps its file name and Tomcat
+	 * derives the context from it.
+	 */
+	private String contextName;
 
 	private TomcatContainerBuilder(final File warFilePath, final SpecBuilder specBuilder) {
 		super(specBuilder);
@@ -121,6 +126,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the context name the war is deployed under, independent of the war's file name.
+	 * The war is copied into the deploy path as {@code <contextName>.war}.
+	 *
+	 * @param contextName The context name, without slashes or the ".war" suffix.
+	 * @return The builder instance.
+	 */
+	public TomcatContainerBuilder contextName(final String contextName) {
+		Preconditions.checkArgument(contextName != null && !contextName.isEmpty(), "Context name must not be empty");
+		Preconditions.checkArgument(contextName.indexOf('/') < 0, "Context name must not contain '/'");
+		Preconditions.checkArgument(!contextName.endsWith(".war"), "Context name must not end with .war");
+		Preconditions.checkArgument(!"ROOT".equals(contextName), "Deploying to the root context is not supported");
+		this.contextName = contextName;
+		return this;
+	}
+
 	@Override
 	public TomcatContainer build() {
 		final ResponseSpecBuilder specBuilder = new ResponseSpecBuilder();
@@ -128,15 +149,26 @@
 
 		// A relative war path resolves against the JVM's working directory at build time.
 		LOG.debug("Binding to war: [{}]", this.warFilePath.getAbsolutePath());
+		// The war's base name is the context path Tomcat deploys it under, unless a context name is
+		// set, in which case the war is copied under that name instead.
+		final String context;
+		final String copyTarget;
+		if (this.contextName == null) {
+			context = FilenameUtils.getBaseName(this.warFilePath.getName());
+			copyTarget = this.deployPath;
+		} else {
+			context = this.contextName;
+			final String dir = this.deployPath.endsWith("/") ? this.deployPath : this.deployPath + "/";
+			copyTarget = dir + this.contextName + ".war";
+		}
+		LOG.debug("Deploying war to [{}] under context [{}]", copyTarget, context);
 		// Maps Tomcat's port 8080 to a random host port. The container counts as ready only once
 		// that port is listening and the "Server startup" log line has appeared.
 		getSpecBuilder()
 				.port(PortMappingSpec.random(TOMCAT_PORT))
 				.waitFor(WaitFor.portListening(TOMCAT_PORT))
 				.waitFor(WaitFor.logMessage("Server startup"))
-				.copy(this.warFilePath.getAbsolutePath(), this.deployPath);
-		// The war's base name is the context path Tomcat deploys it under
-		String context = FilenameUtils.getBaseName(this.warFilePath.getName());
+				.copy(this.warFilePath.getAbsolutePath(), copyTarget);
 		// TomcatContainer.httpFormat reads this key to append the context to the base URL, so both
 		// sides must use the same name, "context".
 		getSpecBuilder().property("context", context);
